Clicking a dialog button is supposed to disable all of the dialog's buttons until the action has finished. Today the saved states are put back before the action runs, so OK, Search or the extra command buttons look active during a long save or search. They should stay disabled for the whole action and be restored afterwards, even if the action throws.

In handleActionPerformed the code records the enabled state of the six standard buttons and of every extra command button, then disables all of them. Then, before logMessage and before the try block that dispatches to okActionPerformed, searchActionPerformed and the others, it calls setEnabled with the saved values again. The disable is undone at once, so the view's saveData, startSearch or handleAdditionalCommand always runs with the buttons in their old state. The comment "Sichern der bisherigen Button-Zustaende" shows that the states were saved so they could be restored afterwards. The finally block already exists for that purpose and currently only calls unlock.

I move the restore into that finally block, in front of unlock(enabled). The buttons then stay disabled while the handler runs and get their saved state back on every path, including one that throws. For the standard buttons I loop over standardButtons instead of keeping six separate flags. That array holds exactly bOK, bAbbrechen, bSearch, bClear, bCancel and bClose, which is the same set the current code handles. The extra buttons keep their snapshot in oldButtons. If a handler rebuilds the edit panel, the snapshot still restores the buttons that were actually disabled.

Take a SearchDialog view with bSearch enabled. Today bSearch.isEnabled() is true while startSearch runs. With the change it is false during startSearch and true again afterwards. If startSearch throws, the finally block still restores true, and then unlock re-enables the window. If the handler disposes the dialog, calling setEnabled on the buttons of a disposed window does no harm.

There is one behavioural edge. A view that changes a button's enabled state through getButton while its own handler is running would now have that change overwritten by the saved state. This is probably rare, but callers of getButton should still be checked for it. A test should use a view whose saveData records getButton(B_OK).isEnabled(). It should check that the value is false during the call and true after handleActionPerformed returns. It should also check that a handler that throws still leaves every button in its original state.

@@ -322,24 +322,19 @@
 		Object source = e.getSource();
         // Lock wird immer nach Ausfuehren entsperrt
         boolean enabled = lock();
-        // Sichern der bisherigen Button-Zustaende.
-        boolean enabled1 = bOK.isEnabled();
-        boolean enabled2 = bAbbrechen.isEnabled();
-        boolean enabled3 = bSearch.isEnabled();
-        boolean enabled4 = bClear.isEnabled();
-        boolean enabled5 = bCancel.isEnabled();
-        boolean enabled6 = bClose.isEnabled();
+        // Sichern der bisherigen Button-Zustaende. Die Buttons bleiben bis zum Ende der Aktion gesperrt.
+        boolean[] oldStandardEnabled = new boolean[standardButtons.length];
+        for (int a=0;a<standardButtons.length;a++){
+            oldStandardEnabled[a] = standardButtons[a].isEnabled();
+            standardButtons[a].setEnabled(false);
+        }
         boolean[] oldEnabled = new boolean[addButtons.length];
         SButton[] oldButtons = new SButton[addButtons.length];
-        bOK.setEnabled(false);bAbbrechen.setEnabled(false);bSearch.setEnabled(false);bClear.setEnabled(false);bCancel.setEnabled(false);bClose.setEnabled(false);
         for (int a=0;a<addButtons.length;a++){
             oldButtons[a] = addButtons[a];
             oldEnabled[a] = oldButtons[a].isEnabled();
             oldButtons[a].setEnabled(false);
         }
-        bOK.setEnabled(enabled1);bAbbrechen.setEnabled(enabled2);bSearch.setEnabled(enabled3);bClear.setEnabled(enabled4);bCancel.setEnabled(enabled5);bClose.setEnabled(enabled6);
-		for (int a=0;a<oldButtons.length;a++)
-		    oldButtons[a].setEnabled(oldEnabled[a]);
 		
 		logMessage(emptyLog);
 		try {
@@ -359,6 +354,11 @@
 		        otherActionPerformed(e.getActionCommand());
 		}
 		finally {
+	        // Restores the saved button states only after the action has run, also if it throws.
+	        for (int a=0;a<standardButtons.length;a++)
+	            standardButtons[a].setEnabled(oldStandardEnabled[a]);
+	        for (int a=0;a<oldButtons.length;a++)
+	            oldButtons[a].setEnabled(oldEnabled[a]);
 	        // Restores the enabled state that lock returned, not a fixed true.
 	        unlock(enabled);
 		}
